Rebuilding a codex page from a saved collection key can crash. If the item or spell id in a "codex_scroll|…" key no longer parses, for example after a data change or a hand-edited save, the lookup throws. That can take down collection counting for the player. A bad key should give the empty stack, the same way malformed gem keys already do. Codex keys naming an item that is no longer registered should do the same.

In `stack(String)`, the codex branch builds its ids with `new ResourceLocation(p[1])` and `new ResourceLocation(p[2])`. That constructor throws on malformed text, such as uppercase letters or stray characters. The gem branch right below uses `ResourceLocation.m_135820_` and returns `ItemStack.f_41583_` when either id is null, and its comment promises "Unparseable ids give the empty stack instead of throwing". Codex keys get no such treatment.

This matters because these keys come from saved player data. `registered` only filters entries with `isVariant`, and for codex entries that checks nothing but the `codex_scroll|` prefix. So a malformed codex entry survives the read and reaches `stack`. `LibraryItemIdentity.stack` forwards variant keys here, and `extraCount` calls it for every registered variant identity that is not a consumable. One bad entry can therefore probably break the collection total on both server and client.

The codex branch also never checks that the item id is registered before it calls `m_7745_`. The item registry is probably a defaulted one, so an unknown id quietly resolves to air. `CodexPageItem.setSpellId` is then applied to that stack, and the result is handed back as if it were a real page.

The fix stays inside the codex branch and mirrors the gem branch. Both ids are parsed with `m_135820_`. If either is null, or if `BuiltInRegistries.f_257033_.m_7804_` reports the item id as unregistered, the branch returns the empty stack. `extraCount` already uses `m_7804_` for consumable bases, so it is the natural check here. Otherwise the stack is built from the parsed item and the spell is set from the parsed spell id.

I considered wrapping the whole body in a catch for `ResourceLocationException`. That would hide unrelated failures and break with the style of the gem branch, so I keep to explicit parsing. I also do not make `registered` drop malformed entries. Callers use that set for membership and sync, and changing what it returns is beyond this task. I only update the closing comment so it names the new codex cases among the reasons for reaching the empty stack.

Some examples:
- `codex_scroll|Mod:Page|irons:fireball` currently throws from the constructor on the uppercase namespace. After the change, `m_135820_` gives null and the result is `ItemStack.f_41583_`.
- `codex_scroll|somemod:gone|irons:fireball`, where `somemod:gone` is not registered, currently probably yields an air stack with a spell tag written to it. After the change it returns `ItemStack.f_41583_`.
- A valid key whose item is registered goes through the same `new ItemStack` and `setSpellId` calls as before, so existing collections are unaffected.

A test should pin down three cases with the spellbook mod loaded: an unparseable item id, an unparseable spell id, and an unregistered item id. Each should return an empty stack without throwing. A round trip through `key` and `stack` for a real codex page should still give back the same identity.

@@ -84,8 +84,14 @@
 		if (p.length != 3)
 			return ItemStack.f_41583_;
 		if (p[0].equals("codex_scroll") && ModList.get().isLoaded("specs_irons_spellbooks")) {
-			var s = new ItemStack((ItemLike) BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(p[1])));
-			CodexPageItem.setSpellId(s, new ResourceLocation(p[2]));
+			var item = ResourceLocation.m_135820_(p[1]);
+			var spell = ResourceLocation.m_135820_(p[2]);
+			// Saved keys may hold ids that no longer parse or an item that is no longer registered;
+			// both give the empty stack instead of throwing or silently resolving to air.
+			if (item == null || spell == null || !BuiltInRegistries.f_257033_.m_7804_(item))
+				return ItemStack.f_41583_;
+			var s = new ItemStack((ItemLike) BuiltInRegistries.f_257033_.m_7745_(item));
+			CodexPageItem.setSpellId(s, spell);
 			return s;
 		}
 		if (p[0].equals("apoth_gem") && LibraryApotheosisModules.adventureEnabled()) {
@@ -100,7 +106,7 @@
 				return GemRegistry.createGemStack(gem, rarity);
 		}
 		// Reached for an unknown prefix, a mod that is absent, or a gem or rarity that is not
-		// registered.
+		// registered; malformed or unregistered codex ids return early above.
 		return ItemStack.f_41583_;
 	}
 
